The chuan selection on the order confirmation screen drifts out of step with the rows. If a user picks, say, 4串1 with four matches and then deletes one, the label still reads 4串1. The totals are worked out against that stale choice, and submitting sends a chuan that the remaining matches cannot make up. Deleting down to a single match shows "单关", but the old chuans are still sent.

The chosen chuans should always fit the rows still on screen. The user should be told when a choice had to be dropped. A recommendation should never go out with a chuan the user was not shown.

The chuan choice for this screen lives in the shared list ZuCaiApp.recom_chuan_nums. Three places read it today. updateListView writes to it only when it is empty, seeding either the row count or the recommendation maximum, whichever is smaller. When the list is not empty it only turns the first entry into a label: "n串1" for one entry and "n串1..." for more. The ChuanPopWindow callback recomputes the same label with its own copy of that logic. The submit path seeds the same fallback when the list is empty and then sends whatever the list holds.

No code ever removes an entry that has stopped fitting the rows. The adapter's delete callback re-runs updateListView, and with a non-empty list that method only reads the list. So a chuan that was valid for the old row count survives the deletion unchanged.

Take four rows where the user picks only 4串1, so the list is [4], and assume the maximum for those rows is 8. The user deletes one row. updateListView sees a non-empty list and shows "4串1" for three matches. It then calls calMoneyByOthers2 with the rows, and that helper probably prices against the shared chuan list too, so the totals are probably wrong as well. On submit the list is non-empty, so nothing is seeded, and sendExpertRealRcm receives three matches with a chuan of 4.

The single-row case is worse because the screen hides it. Start with [2, 3] on three rows and delete two of them. The size == 1 branch sets the label to "单关" and leaves the list alone. The submit check demands at least two rows before it seeds anything, but the list already holds [2, 3], and that list is sent with one match.

I want one routine that brings the list in line with the current rows, called from updateListView and from the submit path. It does nothing for orderType 2. Those orders never show the chuan control, the seeding today already skips them, and I do not want to change what they send.

With fewer than two rows it empties the list, because a single game has no chuan. A fresh single-row screen sends an empty list today, since updateListView never seeds for one row, and the emptied list now matches that.

With two or more rows, it computes a limit as the smaller of the row count and getRecomMaxChuan(choices). It removes every entry above that limit through an Iterator, which is why java.util.Iterator needs importing. If nothing is left, it calls addRecomChuan(limit). That is exactly the fallback both updateListView and the submit path use now: "size <= maxchuan ? size : maxchuan" is the same number as Math.min. Pulling the limit into its own small method keeps that formula in one place.

The routine returns true only when an entry the user had was dropped. Seeding an empty list is not reported, because that happens silently today and is expected.

The label logic moves into one method as well. It returns "单关" for fewer than two rows. Otherwise it shows the first entry with "串1", or "串1..." when there are several, and for an empty list it shows the limit. The popup callback uses it in place of its duplicated branches.

I considered also reconciling inside the popup callback, but I am leaving it out on purpose. When the user deselects everything in the popup, the callback would immediately seed the limit back into the shared list while the popup is still open. The popup's own selection state and the list would then probably disagree, and tapping that chuan again could probably add it a second time. Today's behaviour there is to show the fallback label and leave seeding to submit, and I keep that. The popup also only opens with two or more rows, so the limit it sees is meaningful.

In updateListView the orderType != 2 branch becomes short: reconcile, set the label from the shared method, then calculate money as before. If the routine reports a drop, a toast "已按剩余比赛调整串关" tells the user the choice was adjusted. Silently changing a selection they made would be confusing, and the money line changes with it.

With the first example, three rows and a limit of min(3, 8) = 3, the 4 is removed and the list becomes empty. The routine then seeds 3, the label reads "3串1", and the toast shows. In the second example the list [2, 3] is cleared, the label reads "单关", and a later submit sends an empty chuan list.

In the submit path the old seeding block becomes a call to the same routine. If it reports a drop at that point, the chuans that would go out differ from what the label and totals showed. This should be rare now, since every deletion already reconciles, but the maximum probably depends on the picks inside rows, and those can change without updateListView running. In that case I re-run updateListView so the label and money catch up, show "串关已调整，请确认后重新提交", and return without sending. Sending a silently altered recommendation is the thing this work is meant to stop.

When nothing is dropped, the flow is unchanged. An empty list is seeded with the same value as before, and the following comment about reading the list after the possible seeding stays accurate. The re-run of updateListView cannot raise a second toast, because the list already fits.

The early return in the submit path happens after the MatchBuyChoice builders have been assembled. Those builders are local and simply discarded, so nothing leaks.

For orderType 2 both call sites behave as today: the routine returns false at once and the list is untouched. The class header, the adapter comment and the updateListView documentation currently say the list is only seeded, and all three need rewording to describe the trimming.

A test should pin down a few cases. Deleting from four rows holding [4] down to three with a maximum of at least 3 leaves [3] and the label "3串1". Going from three rows with [2, 3] down to one leaves an empty list and "单关". A selection of [2, 3] on four rows is left untouched with no toast. An empty selection on six rows with a maximum of 4 still submits [4]. An orderType 2 order never changes the list.

@@ -2,9 +2,10 @@
  * Builds the confirmation screen for a match recommendation: onCreate turns the app-wide
  * ZuCaiApp.matchForBeans into ChoiceBean rows, shows them in a RecyclerView through
  * OrderSureAdapter, and keeps the chuan label and money totals in step with the rows. The chuan
- * selection lives in the shared list ZuCaiApp.recom_chuan_nums. updateListView, the ChuanPopWindow
- * callback and the submit path read and seed it, and the back key and onDestroy clear it along
- * with matchForBeans. Tapping the repair layout turns each row into a MatchBuyChoice.Builder
+ * selection lives in the shared list ZuCaiApp.recom_chuan_nums. updateListView and the submit path
+ * drop any chuan the current rows no longer allow and seed it when it is empty, the ChuanPopWindow
+ * callback only reads it, and the back key and onDestroy clear it along with matchForBeans.
+ * Tapping the repair layout turns each row into a MatchBuyChoice.Builder
  * through buildChoice. It sends them with the chuan list, plan index and content text through
  * DataCenter.sendExpertRealRcm and, on RU_OK, finishes with result 200. An orderType of 2 hides
  * the chuan and money controls and uses a different money calculation.
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderSureActivity extends BaseActivity implements View.OnClickListener {
@@ -159,7 +161,8 @@
 		}
 
 		// Built after the loop so it gets the filled list, and after initView so the label and
-		// money views exist. A deleted row re-runs updateListView to refresh the label and totals.
+		// money views exist. A deleted row re-runs updateListView to refresh the label and totals
+		// and to drop any chuan the remaining rows no longer allow.
 		adapter = new OrderSureAdapter(OrderSureActivity.this, choices, new OrderSureAdapter.onItemDelete() {
 
 			@Override
@@ -272,19 +275,9 @@
 				chuanPopWindow = new ChuanPopWindow(OrderSureActivity.this, popNumLayout, new ChuanChoiceListener() {
 					@Override
 					public void chuanChoice(int chuanNum, boolean isSelect) {
-						ArrayList<Integer> chuan_nums = ZuCaiApp.getInstance().recom_chuan_nums;
-						int maxchuan = ZuCaiApp.getInstance().getRecomMaxChuan(choices);
-						if (chuan_nums.size() > 1) {
-							chuanText.setText(chuan_nums.get(0) + "串1...");
-						} else if (chuan_nums.size() == 1) {
-							chuanText.setText(chuan_nums.get(0) + "串1");
-						} else if (chuan_nums.size() == 0) {
-							if (choices.size() <= maxchuan) {
-								chuanText.setText(choices.size() + "串1");
-							} else {
-								chuanText.setText(maxchuan + "串1");
-							}
-						}
+						// The list is neither trimmed nor seeded here, so the popup's own selection
+						// stays as the user left it; an empty selection only shows the fallback.
+						chuanText.setText(buildChuanLabel());
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
@@ -319,11 +312,14 @@
 			choices.setFixed(bean.isAdd());
 			userBuyChoiceList.add(choices);
 		}
-		// With every chuan deselected in the popup, the fallback that the label shows is sent.
-		if (orderType != 2 && choices.size() >= 2 && ZuCaiApp.getInstance().recom_chuan_nums.size() == 0) {
-			// For example, 6 rows with a maximum of 4 add a chuan of 4, the same value the label
-			// fell back to.
-			ZuCaiApp.getInstance().addRecomChuan(Math.min(choices.size(), ZuCaiApp.getInstance().getRecomMaxChuan(choices)));
+		// Brings the chuan list in step with the rows being sent. With every chuan deselected in
+		// the popup, the fallback that the label shows is seeded, for example a chuan of 4 for 6
+		// rows with a maximum of 4. Dropping a chuan the user chose means the label and totals on
+		// screen no longer match, so the screen is refreshed and nothing is sent.
+		if (reconcileChuanNums()) {
+			updateListView();
+			ToastUtil.showLong(OrderSureActivity.this, "串关已调整，请确认后重新提交");
+			return;
 		}
 		// Read after the possible seeding above, so the list sent includes that fallback.
 		final ArrayList<Integer> chuan_nums = ZuCaiApp.getInstance().recom_chuan_nums;
@@ -435,10 +431,13 @@
 	}
 
 	/**
-	 * Shows the rows or the empty view and refreshes the chuan label and money. It writes to
-	 * recom_chuan_nums only when that list is empty, so a chuan the user already chose is kept.
-	 * For example, 3 rows with a maximum of 2 and no selection add a chuan of 2 and show "2串1".
-	 * With a single row the label shows the single-game text and the list is left as it is.
+	 * Shows the rows or the empty view and refreshes the chuan label and money. Before the label is
+	 * set, reconcileChuanNums drops any chuan the current rows no longer allow and seeds the list
+	 * when it is empty, so a chuan the user chose is kept while it still fits. For example, 3 rows
+	 * with a maximum of 2 and no selection add a chuan of 2 and show "2串1", and a chosen 4串1
+	 * becomes 3串1 once a deletion leaves 3 rows with a maximum of 8. With a single row the label
+	 * shows the single-game text and the list is emptied. A toast tells the user when a chosen
+	 * chuan was dropped.
 	 */
 	public void updateListView() {
 		int size = choices.size();
@@ -453,26 +452,12 @@
 				CalMoneyUtils.callRjMoneyByOthers(null, payMoneyText, chuanText, choices);
 			} else {
 				chuanImage.setVisibility(View.VISIBLE);
-				if (size == 1) {
-					chuanText.setText("单关");
-				} else {
-					if(ZuCaiApp.getInstance().recom_chuan_nums.size() == 0) {
-						int maxchuan = ZuCaiApp.getInstance().getRecomMaxChuan(choices);
-						if (size <= maxchuan) {
-							ZuCaiApp.getInstance().addRecomChuan(size);
-							chuanText.setText(choices.size() + "串1");
-						} else {
-							ZuCaiApp.getInstance().addRecomChuan(maxchuan);
-							chuanText.setText(maxchuan + "串1");
-						}
-					} else {
-						if (ZuCaiApp.getInstance().recom_chuan_nums.size() == 1) {
-							chuanText.setText(ZuCaiApp.getInstance().recom_chuan_nums.get(0) + "串1");
-						} else {
-							chuanText.setText(ZuCaiApp.getInstance().recom_chuan_nums.get(0) + "串1...");
-						}
-					}
-				}
+				// Drops chuans the remaining rows no longer allow before the label and money are
+				// worked out, so neither shows a selection that cannot be sent.
+				if (reconcileChuanNums()) {
+					ToastUtil.showLong(OrderSureActivity.this, "已按剩余比赛调整串关");
+				}
+				chuanText.setText(buildChuanLabel());
 				CalMoneyUtils.calMoneyByOthers2(choices, null, totalMoneyText, payMoneyText);
 			}
 		} else {
@@ -480,6 +465,65 @@
 			noDataLayout.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Largest chuan the current rows allow: the row count, capped by the recommendation maximum for
+	 * these rows. For example, 6 rows with a maximum of 4 give 4, and 3 rows with a maximum of 8
+	 * give 3.
+	 */
+	private int getChuanLimit() {
+		return Math.min(choices.size(), ZuCaiApp.getInstance().getRecomMaxChuan(choices));
+	}
+
+	/**
+	 * Brings recom_chuan_nums in step with the current rows. For orderType 2 the list is left as it
+	 * is. With fewer than two rows every chuan is dropped, since a single game has none. Otherwise
+	 * each chuan above getChuanLimit is dropped, and when nothing is left the limit itself is
+	 * added, the same fallback the label shows. Returns true when a chuan the list already held
+	 * was dropped; seeding an empty list alone returns false.
+	 */
+	private boolean reconcileChuanNums() {
+		if (orderType == 2) {
+			return false;
+		}
+		ArrayList<Integer> chuan_nums = ZuCaiApp.getInstance().recom_chuan_nums;
+		boolean trimmed = false;
+		if (choices.size() < 2) {
+			trimmed = !chuan_nums.isEmpty();
+			chuan_nums.clear();
+			return trimmed;
+		}
+		int limit = getChuanLimit();
+		Iterator<Integer> iterator = chuan_nums.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() > limit) {
+				iterator.remove();
+				trimmed = true;
+			}
+		}
+		if (chuan_nums.isEmpty()) {
+			ZuCaiApp.getInstance().addRecomChuan(limit);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Label for the chuan control. Fewer than two rows show the single-game text. Otherwise the
+	 * first chosen chuan is shown, with "..." when more are chosen, and an empty selection shows
+	 * getChuanLimit, the value the submit path falls back to.
+	 */
+	private String buildChuanLabel() {
+		if (choices.size() < 2) {
+			return "单关";
+		}
+		ArrayList<Integer> chuan_nums = ZuCaiApp.getInstance().recom_chuan_nums;
+		if (chuan_nums.size() > 1) {
+			return chuan_nums.get(0) + "串1...";
+		} else if (chuan_nums.size() == 1) {
+			return chuan_nums.get(0) + "串1";
+		}
+		return getChuanLimit() + "串1";
 	}
 
 	/**
